The engine configuration can carry EnableSQMConnectionData on the Mobile supported-media element, but its value is thrown away after parsing, so the program cannot honour what the administrator set. Make the parsed setting available to callers, treating it as off when the configuration does not state it.

The branch for mobileSupportedMediaPath already does nearly all the work. It reads EnableSQMConnectionData, returns early when the attribute is missing, and otherwise turns the text into a boolean. That boolean is a local called enabled, and nothing reads it before the branch ends. With EnableSQMConnectionData="Yes" the local becomes true and vanishes; with "No" it becomes false and vanishes just the same. An administrator can write either value and the rest of the program has no means of telling them apart.

I want the result kept in a field, mobileSqmConnectionDataEnabled, with a plain getter, isMobileSqmConnectionDataEnabled, to read it. That follows how credentialsCheck is held, as a private boolean that starts false. I leave the comparison as it is, so "Yes", "YES" and "yes" all count as on and any other text counts as off. Handing out the raw attribute string would be the alternative, but then each caller would have to repeat the yes test and decide for itself what a missing value means.

The missing attribute deserves care. The early return stays, so in that case the field is not touched: a configuration that never states the attribute gives false from the initial value. If a file held two Mobile elements and only the first carried the attribute, the first value would stand, which seems reasonable for an element that says nothing. Off is the cautious default, because nothing should start on a setting nobody wrote.

Config holds an EngineXml and passes many of its values on through its own methods, so a matching accessor there is probably the next step; until a caller asks, behaviour elsewhere does not change. A test should parse "Yes" and expect true, where today there is nothing to ask, parse "No" and expect false, and parse a Mobile element without the attribute and expect false. A mixed-case value such as "yEs" is worth including to pin the comparison.

@@ -143,6 +143,11 @@
     private List<String> policyFiles = new ArrayList<>();
     private boolean credentialsCheck = false;
     /**
+     * Set from the EnableSQMConnectionData attribute of the Mobile supported media element; stays
+     * false when no such element carries the attribute.
+     */
+    private boolean mobileSqmConnectionDataEnabled = false;
+    /**
      * Set by any AutoConnect Network element; decides whether the wifi queries consult
      * autoConnectConfig or give their fixed answers.
      */
@@ -259,7 +264,9 @@
                     String val = parser.getAttributeValue(null, "EnableSQMConnectionData");
                     if (val == null)
                         return true;
-                    boolean enabled = (val.toLowerCase().equals("yes")) ? true : false;
+                    // Only yes, in any case, turns the setting on; a missing attribute has
+                    // already returned above and leaves the current value alone.
+                    this.mobileSqmConnectionDataEnabled = (val.toLowerCase().equals("yes")) ? true : false;
                 }
                 else if (isCurrentPath(policyListPath))
                 {
@@ -539,6 +546,12 @@
     }
 
 
+    public boolean isMobileSqmConnectionDataEnabled()
+    {
+        // False unless the configuration turned EnableSQMConnectionData on for Mobile media.
+        return mobileSqmConnectionDataEnabled;
+    }
+
     public boolean isWifiAutoConnectEnabled()
     {
         // Enabled only when an AutoConnect Network element was seen and a wifi entry among them
